While a character's slot dialog is open, every drawn frame repeats work whose result almost never changes. It builds a fresh lookup string for each item slot, reassembles the level or mastery progress text, and measures the emblem label again. On small devices this produces steady garbage and wasted time for a mostly still screen. Drawing an unchanged dialog should no longer repeat that work. The picture must stay exactly as it is today, and changes to level, percentage, emblem label or slot items while the dialog is open must still show on the next frame.

The dialog's render method runs for every frame while the dialog is on screen, so anything it allocates or recomputes is paid for again and again. Most of what it draws stands still: the same owner, usually the same level and percentage, the same emblem label, and slots that never move. I want the method to keep drawing live data while it stops rebuilding values that depend only on inputs that have not changed.

The clearest waste is in the slot loop. For each index below QuickDialScreen.slotCount it calls String.valueOf(slotIndex) just to form the key for owner.chatBubble. The comments speak of slots 8 and 9, so there are probably ten slots, which means about ten short-lived strings per frame. Each new string also starts without a remembered hash, so the lookup probably computes that afresh as well. The keys are fixed by the index and can never differ between two frames.

The second waste is the progress line. Both branches, mastery at level 100 and normal level otherwise, concatenate a level, a separator, the whole percentage, a comma, the tenth and a percent sign on every call. The text only changes when the level or the percentage does, which is rare compared with the frame rate. The two branches are also the same code with different fields, and both derive barFillWidth from the same percentage.

The third is the emblem offset. When a sprite is found for the emblem, the code asks Fonts.labelFont for the width of owner.emblem.label and halves it. Measuring a string probably means walking its characters, and the label is very likely the same object from one frame to the next.

I considered the larger step of drawing the whole dialog body into an image once and reusing it. That does not fit, because the emblem can be animated, the item draws may animate too, and the bars follow live values. It would need invalidation rules for each of those. Keeping only the derived strings and one offset gets rid of the repeated work with very small conditions.

I also considered keeping the InventoryItem objects themselves, read once in the constructor. That would be faster still, but it would freeze the slots: an item that arrives in chatBubble after the dialog opens would never appear. So I keep the keys and still ask chatBubble for every slot in every frame. The lookup stays live; only the string creation goes away.

The keys belong next to slotPositions, which the constructor already allocates with QuickDialScreen.slotCount entries and fills in a loop. I fill slotKeys at the top of that loop, before the special handling of slots 8 and 9, because that branch ends in a continue and a key set later would stay null for those slots. Both arrays have the same length, so the render loop gains no index risk it does not already have through slotPositions.

For the progress line, the text depends on exactly two numbers: the level shown and the percentage shown. A small private method picks them, masteryLevel and masteryPercent when owner.level is 100 and level and levelPercent otherwise, then compares them with the pair used last time. I need no separate flag for the mastery case, because equal numbers give equal text and equal bar width in either case. The percentages already feed an int bar width, so they fit in int; I take the two level fields to be integers of at most that size too, which their use suggests but is worth confirming when compiling.

Take a character at level 37 with levelPercent 457. Today every frame builds "37 + 45,7%" and computes 45 * 70 / 100, which is 31 pixels of fill. With the change the first frame produces the same text and the same 31, and the following frames find 37 and 457 unchanged and reuse both. If levelPercent becomes 460, the next frame sees the difference, builds "37 + 46,0%" and gets 46 * 70 / 100, which is 32.

The very first frame needs care. The remembered numbers start at 0, so a character at level 0 with 0 percent would seem unchanged before any text exists. Checking progressText for null closes that gap, and "0 + 0,0%" is built as it is today. Reaching level 100 while the dialog is open works as well: the method then reads the mastery pair, and if that pair differs from the old one the text is rebuilt; if it happens to match, the old text is already the right one.

For the emblem I compare the label by reference rather than with equals. Strings do not change in place, so the same object always has the same width in the same font, and a different object simply causes one more measurement. If the emblem is replaced by one with another label, the offset follows on that frame. While no label is remembered the measuring call always runs, so a null label gets the same treatment as now. This does assume that Fonts.labelFont itself is not swapped while a dialog is open, which is probably true but should be checked.

Inside the slot loop I also read the slot corner into two locals and compute the item centre once. Today slotPositions[slotIndex][0] and [1] are indexed repeatedly for the frame, the two item draws and the outline. With rowHeight 27 the centre lies at the corner plus 27 / 2 - 1, which is 12 pixels in each direction, exactly what both item draws receive now. The draw calls keep their order, sizes and colours, and the frame still applies only to indices below 8.

Nothing changes for code that opens the dialog. PacketHandler constructs it with a single character and passes it to showSlotMenu, and that constructor keeps its signature. The new state is private and belongs to each instance, so opening another character's dialog starts with no remembered text or offset. Item lookups made in response to a key press or pointer release are not per-frame work, so I leave them alone. The header comment should mention what render now keeps between frames, since that is the one thing a later reader has to respect.

A test should render the same instance more than once and look at what is drawn. It should pin the text and fill width for 457, the switch to mastery values at level 100, and the zero case on the first frame. Between two frames it should change the percentage, replace the emblem label, and add and remove an item in chatBubble, including slots 8 and 9, and expect the second frame to show each change. A further check that progressText is the same object after two unchanged frames would guard the saving itself.

@@ -5,7 +5,9 @@
  * one pass, and update runs a delayed hover popup plus a one-time copy of icon ids from a matching
  * scene entity. Key input (activateSelected) and pointer releases (updateHover) both move the
  * inherited field extraHeight, which here holds the selected slot index, with -1 meaning none.
- * Slot items are read from owner.chatBubble using the slot index as a string key.
+ * Slot items are read from owner.chatBubble using the slot index as a string key. The slot keys,
+ * the progress text and the emblem offset are kept between frames, so render does not rebuild
+ * them while their inputs stay the same; the items themselves are looked up on every frame.
  */
 package game26;
 
@@ -66,6 +68,29 @@
      * passed.
      */
     private int frameIndex16 = 0;
+    /**
+     * String key of each slot index, parallel to slotPositions, so that drawing the slots does not
+     * create a new string per slot and frame.
+     */
+    private String[] slotKeys;
+    /**
+     * Progress text drawn above the progress bar, or null before the first frame.
+     */
+    private String progressText;
+    /**
+     * Level and percentage (in tenths) that progressText and progressFillWidth were built from.
+     */
+    private int progressLevel;
+    private int progressPercent;
+    /**
+     * Filled width of the progress bar in pixels, computed together with progressText.
+     */
+    private int progressFillWidth;
+    /**
+     * Emblem label measured last, and the x offset of the emblem that follows from its width.
+     */
+    private String measuredLabel;
+    private int emblemOffsetX;
 
     static {
         // Runs once when the class loads; cinitclone then clears the shared selection.
@@ -128,10 +153,12 @@
         // With width 160 and rowHeight 27, slots form two columns at posX+13 and posX+121, with
         // rows starting at posY+22 and stepping down by 27.
         this.slotPositions = new int[QuickDialScreen.slotCount][];
+        this.slotKeys = new String[this.slotPositions.length];
         int slotTopY = this.posY + this.rowHeight - 7 + 15;
         int slotLeftX = this.posX + this.width / 6 - this.rowHeight / 2;
 
         for (int slotIndex = 0; slotIndex < this.slotPositions.length; ++slotIndex) {
+            this.slotKeys[slotIndex] = String.valueOf(slotIndex);
             this.slotPositions[slotIndex] = new int[2];
             // Slot 8 is moved 33 pixels right of the left column and one row up, landing at
             // posX+46, posY+109, so it sits between the columns under the last regular row.
@@ -251,7 +278,12 @@
         if (this.owner.emblem != null
                 && (modelRef = Item.findSprite(this.owner.emblem.spriteId)) != null
                 && modelRef.model != null) {
-            int nameOffset = -Fonts.labelFont.stringWidth(this.owner.emblem.label) / 2;
+            // The label is measured again only when the emblem carries a different string object.
+            if (this.measuredLabel == null || this.measuredLabel != this.owner.emblem.label) {
+                this.measuredLabel = this.owner.emblem.label;
+                this.emblemOffsetX = -Fonts.labelFont.stringWidth(this.measuredLabel) / 2;
+            }
+            int nameOffset = this.emblemOffsetX;
             // A scale of -1 marks the value as not yet computed; otherwise scale is the frame
             // count of the emblem sheet.
             if (modelRef.scale == -1) {
@@ -314,22 +346,10 @@
 
         cursorY += 9;
 
-        int barFillWidth;
-        if (this.owner.level == 100) {
-            // Percentages are stored in tenths: a masteryPercent of 457 prints as "45,7%" and
-            // fills 45 * 70 / 100 = 31 pixels.
-            Fonts.FontRenderer.drawString(graphics, this.owner.masteryLevel + " + "
-                    + this.owner.masteryPercent / 10 + "," + this.owner.masteryPercent % 10 + "%",
-                    centerX - 47 + 20, cursorY, 0);
-            cursorY += 10;
-            barFillWidth = this.owner.masteryPercent / 10 * 70 / 100;
-        } else {
-            Fonts.FontRenderer.drawString(graphics, this.owner.level + " + "
-                    + this.owner.levelPercent / 10 + "," + this.owner.levelPercent % 10 + "%",
-                    centerX - 47 + 20, cursorY, 0);
-            cursorY += 10;
-            barFillWidth = this.owner.levelPercent / 10 * 70 / 100;
-        }
+        this.refreshProgress();
+        int barFillWidth = this.progressFillWidth;
+        Fonts.FontRenderer.drawString(graphics, this.progressText, centerX - 47 + 20, cursorY, 0);
+        cursorY += 10;
 
         graphics.setColor(-15519213);
         graphics.fillRect(centerX - 47 + 18, cursorY, 65, 2);
@@ -349,37 +369,33 @@
         // Only the first eight slots get a frame; slots 8 and 9 show their item, if any, without
         // one.
         for (int slotIndex = 0; slotIndex < QuickDialScreen.slotCount; ++slotIndex) {
+            int slotX = this.slotPositions[slotIndex][0];
+            int slotY = this.slotPositions[slotIndex][1];
+
             if (slotIndex < 8) {
-                InterfaceDrawer.drawFrame(graphics, this.slotPositions[slotIndex][0] - 1,
-                        this.slotPositions[slotIndex][1] - 1, this.rowHeight - 2,
+                InterfaceDrawer.drawFrame(graphics, slotX - 1, slotY - 1, this.rowHeight - 2,
                         this.rowHeight - 2, (byte) 0, 3);
             }
 
+            // The item is looked up on every frame, so a slot that changes while the dialog is
+            // open is drawn correctly; only the key is reused.
             InventoryItem slotItem;
             if ((slotItem = (InventoryItem) this.owner.chatBubble
-                    .get(String.valueOf(slotIndex))) != null) {
+                    .get(this.slotKeys[slotIndex])) != null) {
                 // Both item draws use the slot's centre, (x + rowHeight/2 - 1, y + rowHeight/2 -
                 // 1), so the item is centred in its frame.
-                slotItem.drawDurability(graphics,
-                        this.slotPositions[slotIndex][0] + this.rowHeight / 2 - 1,
-                        this.slotPositions[slotIndex][1] + this.rowHeight / 2 - 1,
-                        this.rowHeight - 3);
-                slotItem.drawSelected(graphics,
-                        this.slotPositions[slotIndex][0] + this.rowHeight / 2 - 1,
-                        this.slotPositions[slotIndex][1] + this.rowHeight / 2 - 1,
-                        this.rowHeight);
+                int slotCenterX = slotX + this.rowHeight / 2 - 1;
+                int slotCenterY = slotY + this.rowHeight / 2 - 1;
+                slotItem.drawDurability(graphics, slotCenterX, slotCenterY, this.rowHeight - 3);
+                slotItem.drawSelected(graphics, slotCenterX, slotCenterY, this.rowHeight);
             }
 
             // The selected slot gets a double white outline, with two rectangles nested one pixel
             // apart.
             if (this.extraHeight == slotIndex) {
                 graphics.setColor(-1);
-                graphics.drawRect(this.slotPositions[slotIndex][0],
-                        this.slotPositions[slotIndex][1], this.rowHeight - 4,
-                        this.rowHeight - 4);
-                graphics.drawRect(this.slotPositions[slotIndex][0] + 1,
-                        this.slotPositions[slotIndex][1] + 1, this.rowHeight - 6,
-                        this.rowHeight - 6);
+                graphics.drawRect(slotX, slotY, this.rowHeight - 4, this.rowHeight - 4);
+                graphics.drawRect(slotX + 1, slotY + 1, this.rowHeight - 6, this.rowHeight - 6);
             }
         }
 
@@ -407,6 +423,35 @@
                     this.popupX, this.popupY, this.hoveredSlotItem.width,
                     this.hoveredSlotItem.height, false, this.owner, 0);
         }
+    }
+
+    /**
+     * Rebuilds the progress text and bar width, but only when the level or percentage to show
+     * differs from the one they were last built from.
+     */
+    private void refreshProgress() {
+        int level;
+        int percent;
+        // Level 100 shows the mastery values instead of the normal ones.
+        if (this.owner.level == 100) {
+            level = this.owner.masteryLevel;
+            percent = this.owner.masteryPercent;
+        } else {
+            level = this.owner.level;
+            percent = this.owner.levelPercent;
+        }
+
+        if (this.progressText != null && level == this.progressLevel
+                && percent == this.progressPercent) {
+            return;
+        }
+
+        this.progressLevel = level;
+        this.progressPercent = percent;
+        // Percentages are stored in tenths: a percent of 457 prints as "45,7%" and fills
+        // 45 * 70 / 100 = 31 pixels.
+        this.progressText = level + " + " + percent / 10 + "," + percent % 10 + "%";
+        this.progressFillWidth = percent / 10 * 70 / 100;
     }
 
     /**
